When starting a whisper, the ALIPAY and WECHART branches each spell out the same conversion of the server reply into a string, so a change to one can silently miss the other. Keep that rule in one place, with payment behaviour unchanged.

In the whisper reply handler, the ALIPAY branch builds `info` and the WECHART branch builds `orderNumber` with the same three-way `when`: a Double goes through `toLong().toString()`, a String is used as it is, and anything else becomes an empty string. Only the ALIPAY copy has a comment explaining this. The reply is typed `Any?`, probably because its shape depends on the pay type, so both branches have to interpret it themselves. If the rule ever needs to cover another numeric type, someone has to notice that there are two copies.

I move the conversion into a private function of the presenter, `payReplyToString`, and let both branches call it. Converting once above the outer `when (payType)` would also remove the duplication, but it would run for FREE and DIAMONDS too, which do not use the text. Merging the two branches does not fit either, because they treat null differently: ALIPAY skips the payment when `data` is null, while WECHART still calls `weChatPay` with an empty order number. I leave that difference alone, so the function accepts a nullable argument and the null check stays in the ALIPAY branch.

For example, a reply of 12345.0 gives "12345" in both branches today, and it gives "12345" through the shared function. A String reply such as "A100" comes back unchanged. A null reply under WECHART falls to the `else` case and yields "", exactly as now. The explanation of the truncation moves to the function, where it covers both callers, and the WECHART comment about null remains true.

The function is private, so the presenter gains nothing that callers can see. A test should pin down, for each of the two pay types, the text passed on for a Double, a String and some other non-null type. It should also check that a null reply starts no payment under ALIPAY but still reaches `weChatPay` with an empty order number under WECHART.

@@ -75,14 +75,7 @@
                     "ALIPAY" -> {
                         // With a null reply, ALIPAY does nothing and never reports success.
                         if (data != null) {
-                            // A numeric reply is truncated to a whole-number string, so 12345.0
-                            // becomes "12345"; a String passes through unchanged and anything else
-                            // becomes empty.
-                            val info = when {
-                                data is Double -> data.toLong().toString()
-                                data is String -> data
-                                else -> ""
-                            }
+                            val info = payReplyToString(data)
                             PayUtil.aliPay(activity, info) {
                                 mView?.whisperSuccess()
                             }
@@ -91,11 +84,7 @@
                     "WECHART" -> {
                         // Unlike ALIPAY there is no null check here: a null reply becomes an empty
                         // order number and weChatPay is still called.
-                        val orderNumber = when {
-                            data is Double -> data.toLong().toString()
-                            data is String -> data
-                            else -> ""
-                        }
+                        val orderNumber = payReplyToString(data)
                         weChatPay(
                             activity,
                             orderNumber
@@ -109,6 +98,16 @@
             }
 
         })
+    }
+
+    /**
+     * A numeric reply is truncated to a whole-number string, so 12345.0 becomes "12345"; a String
+     * passes through unchanged and anything else, including null, becomes empty.
+     */
+    private fun payReplyToString(data: Any?): String = when (data) {
+        is Double -> data.toLong().toString()
+        is String -> data
+        else -> ""
     }
 
     /**
